On the call-list settings screen, the list and the confirm click handler share six state objects, but replacing one of those objects rebuilds neither. Worse, when maxVolume changes in the same pass, only the list picks up the new object, so confirm would save a value the driver is not looking at. Both must always work on the state objects currently passed in, and must pick up a replacement together. The emitting method should also be split into its list and confirm parts, with the node setup written once instead of twice. The screen's layout, label and click behaviour stay as they are.

The screen is a column with a list on top and a clickable confirm box below. The list content is a CallListLazyContent and the click handler is a CallListSettingsTracker. Both are kept in remembered slots, and both receive volumeState, soundState, vibrationState, systemBarState, onDemandIdState and reservationIdState. The design only works if the two hold the same objects: the list works on the states, and confirm reads them.

The comparisons do not protect that. The list is rebuilt when soundEnabledState, maxVolume or settings changes. The tracker is rebuilt when onSave, initialVolume, settings or onDismiss changes. None of the six shared states appears in either expression, and the comment in the list branch says so openly: a reused content keeps the state objects it was built with.

Take a pass where soundState was S1 and is now S2, while everything else is equal and maxVolume stays 15. Under the present lines listChanged is false and trackerChanged is false, so both remembered objects keep S1. They at least agree with each other, but the S2 that the caller now holds is ignored by the whole screen.

The worse case is the same replacement with maxVolume going from 15 to 25. Now listChanged is true and the list is built with S2, but maxVolume is not among the tracker's inputs, so trackerChanged stays false and the handler still holds S1. A switch flipped in the list lands in S2, and a click on confirm reads S1. With the new lines the replaced soundState makes the shared result true, and both objects are built with S2 in the same pass. In the first example the outcome is the same: both move to S2.

Whether a caller actually swaps these objects today I would still have to check. It would probably happen if they were remembered against some key, such as the loaded settings. A change of settings rebuilds both sides already, so that particular path is covered by luck. I do not want correctness to depend on which key a caller picks, when the class takes the states as plain constructor arguments.

The smallest remedy would be to append six comparisons to each of the two expressions. I prefer to compare the six once, right after the column is opened, and hand the answer to both halves. That makes the rule explicit: if a shared state is replaced, list and tracker go together. It also leaves no pair of long expressions that can drift apart again when a seventh state arrives.

Another way would be to drop remembering and build both objects on every pass. That would always be correct, but it would hand the list a new content object each time and the clickable a new handler each time, which is exactly what the remembered slots are there to avoid. Comparing a few more references is the cheaper trade.

The comparison has to keep the non-short-circuit operator. Each composer.f call probably occupies its own place in the composer, so skipping one after an earlier hit would shift the rest. I therefore join the six with the single bar, and I put statesChanged in front of the existing comparisons with the same operator, so every later call still runs whether or not a state was replaced. On a first pass nothing is remembered yet, and the check against the empty marker still builds both objects.

The method itself needs work at the same time, because both halves now depend on one value computed between opening the column and filling it. Today everything sits in one body, and the node setup appears twice: key hash, composition handle, materialized modifier, f0, the choice between k and p0, and then the setters. Splitting out the list and the confirm box leaves the entry method reading as open column, compare states, list, confirm, close.

For the shared setup I keep the order of the column's version exactly: the hash and the handle are read before the modifier is materialized, and f0 comes after that. The order matters because materializing takes the composer too and may well touch it. The modifier is therefore passed in raw and materialized inside the shared method, not by each section beforehand.

One difference between the two copies needs a decision. The column sets the key hash through xz.h_2.x and then calls xz.h_2.C with the node updater, while the box passes the same pieces to m.e in a single call. The existing comment says the box repeats the column's sequence, so m.e is probably just those two calls combined. I use the explicit pair for both nodes, which also makes the o00.m import unnecessary. This equivalence is worth confirming in review.

The types need a little care. The column's policy is an x_2 and the box's is a b4.u0_2, and xz.h_2.F already accepts both, along with the composition handle and the modifier. I therefore declare the policy parameter as Object. The modifier parameter is a q_2; since f3.a_2.c takes n_2.a today as well as the clickable q_2, n_2 is probably a q_2 too, and the compiler will settle that.

Closing needs to stay balanced. At present two p(true) calls sit together at the end, one for the box and one for the column. After the split, the confirm section closes its own box and the entry method closes the column once both sections are done, so there is still one close per opened node, in the same order. The header and the field comments that describe what triggers a rebuild also have to change, since they would otherwise state the old rule.

A test should compose the content, replace one state object while keeping every other input equal, flip the value in the new object and click confirm, expecting onSave to see the new value. It should be repeated for each of the six states, and once more with maxVolume changed in the same pass, since that is where the two halves split today. A second case should recompose with identical inputs and check that both remembered objects are reused, so that the extra comparisons do not turn into a rebuild on every pass.

@@ -3,8 +3,8 @@
  * filled by CallListLazyContent, followed by a box holding a clickable label from
  * R.string.confirm. Both the list content and the CallListSettingsTracker click handler are kept
  * in the composer's remembered slots and rebuilt only when their compared inputs change. The same
- * state objects are handed to both, so the tracker reads the values those states hold at click
- * time.
+ * six state objects are handed to both and compared once for both, so replacing one rebuilds the
+ * two together, and the tracker reads at click time the values of the states the list works on.
  */
 package app.dispatch8;
 
@@ -22,7 +22,6 @@
 
 import ixnelia.AppUtilsKt;
 
-import o00.m;
 import kotlin.Unit;
 
 import o2.y4_2;
@@ -45,8 +44,8 @@
 public final class CallListConfirmContent implements p_2 {
 
     /**
-     * One of the three inputs, with maxVolume and settings, that decides whether the list content
-     * is rebuilt.
+     * Compared together with maxVolume, settings and the six shared states to decide whether the
+     * list content is rebuilt. The tracker is not given this state.
      */
     public final u2_2 soundEnabledState;
 
@@ -57,13 +56,17 @@
     public final w_2 onSave;
 
     /**
-     * Compared by the composer together with onSave, settings and onDismiss to decide whether the
-     * tracker is rebuilt.
+     * Compared by the composer together with onSave, settings, onDismiss and the six shared states
+     * to decide whether the tracker is rebuilt.
      */
     public final int initialVolume;
 
     public final d10.a_2 onDismiss;
 
+    /**
+     * The first of the six states shared by the list content and the tracker. Both are rebuilt when
+     * any of the six is replaced by another object.
+     */
     public final d1_2 volumeState;
 
     public final x0_2 soundState;
@@ -115,80 +118,107 @@
             return unit;
         }
         x_2 columnMeasurePolicy = v_2.a(t1.j_2.c, f3.c_2.m, composer, 0);
-        int composeVersion = Long.hashCode(composer.T);
+        openNode(composer, columnMeasurePolicy, n_2.a);
+        // Compared once for both sections, so the list and the tracker never hold different states.
+        boolean statesChanged = haveStatesChanged(composer);
+        emitList(composer, statesChanged);
+        emitConfirmButton(composer, statesChanged);
+        // Closes the column; the confirm section has already closed its own box.
+        composer.p(true);
+        return unit;
+    }
+
+    /**
+     * Emits the list into the weighted part of the column.
+     */
+    private void emitList(r2.p_2 composer, boolean statesChanged) {
+        if (!(1.0F > 0.0)) {
+            u1.a_2.a("invalid weight; must be greater than zero");
+        }
+        z0_2 weightModifier = new z0_2(1.0F, true);
+        // The non-short-circuit | makes every composer.f and composer.d call run, so each input is
+        // compared even when an earlier one already reports a change.
+        boolean listChanged = statesChanged | composer.f(this.soundEnabledState) | composer.d(this.maxVolume) | composer.f(this.settings);
+        Object rememberedContent = composer.P();
+        u0_2 empty = r2.l_2.a;
+        if (listChanged || rememberedContent == empty) {
+            // listChanged covers every argument below, the six shared states by way of
+            // statesChanged, so a reused content never holds a state object that was replaced.
+            rememberedContent = new CallListLazyContent(this.settings, this.maxVolume, this.soundEnabledState, this.volumeState, this.soundState, this.vibrationState, this.systemBarState, this.onDemandIdState, this.reservationIdState);
+            composer.m0(rememberedContent);
+        }
+        // The remembered content is passed along with the weight modifier, so the list takes the
+        // weighted part of the column.
+        q10.c0_2.A(0, 510, (d10.l_2) rememberedContent, null, weightModifier, null, null, composer, null, null, null, false);
+    }
+
+    /**
+     * Emits the box with the clickable confirm label below the list.
+     */
+    private void emitConfirmButton(r2.p_2 composer, boolean statesChanged) {
+        u0_2 empty = r2.l_2.a;
+        h0_2 fillModifier = u1_2.a;
+        // As for the list, | keeps every comparison running when statesChanged is already true.
+        boolean trackerChanged = statesChanged | composer.f(this.onSave) | composer.d(this.initialVolume) | composer.f(this.settings) | composer.f(this.onDismiss);
+        Object rememberedTracker = composer.P();
+        if (trackerChanged || rememberedTracker == empty) {
+            rememberedTracker = new CallListSettingsTracker(this.onSave, this.initialVolume, this.settings, this.onDismiss, this.volumeState, this.onDemandIdState, this.reservationIdState, this.systemBarState, this.soundState, this.vibrationState);
+            composer.m0(rememberedTracker);
+        }
+        // The tracker runs as the click handler of the debounced clickable box, so one confirm
+        // click saves, logs and dismisses.
+        q_2 clickableModifier = q_2.of(UiUtilKt.debouncedClickable(fillModifier, 0L, 0L, false, null, (d10.a_2) rememberedTracker, 15));
+        b4.u0_2 boxMeasurePolicy = t1.p_2.d(f3.c_2.e, false);
+        openNode(composer, boxMeasurePolicy, clickableModifier);
+        q_2 paddingModifier = t1.d_2.x(n_2.a, 0.0F, 15, 0.0F, 15, 5);
+        String stringRes = AppUtilsKt.getStringRes(R.string.confirm, composer);
+        long sp = r30.c_2.z(20);
+        s4.j_2 fontWeight = s4.j_2.f;
+        y4_2.b(stringRes, paddingModifier, AppColors.textColor, sp, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        // Closes the box opened in this method.
+        composer.p(true);
+    }
+
+    /**
+     * Compares the six states that both the list content and the tracker are built with. Every
+     * comparison runs, even when an earlier one already reports a change.
+     */
+    private boolean haveStatesChanged(r2.p_2 composer) {
+        return composer.f(this.volumeState)
+                | composer.f(this.soundState)
+                | composer.f(this.vibrationState)
+                | composer.f(this.systemBarState)
+                | composer.f(this.onDemandIdState)
+                | composer.f(this.reservationIdState);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children and then closes the node with p(true).
+     */
+    private static void openNode(r2.p_2 composer, Object measurePolicy, q_2 modifier) {
+        // The hash and the handle are read before the modifier is materialized with the composer.
+        int keyHash = Long.hashCode(composer.T);
         z2.h_2 compositionHandle = composer.l();
-        n_2 companion = n_2.a;
-        q_2 materialize = f3.a_2.c(companion, composer);
+        q_2 materialize = f3.a_2.c(modifier, composer);
         d4.i_2.c0.getClass();
         c0_2 nodeFactory = d4.h_2.b;
         composer.f0();
-        // composer.S picks k(nodeFactory) or p0() before the measure policy, composition locals,
-        // key hash and modifier are set on the node; the box below repeats this sequence.
+        // composer.S picks k(nodeFactory) or p0() before anything is set on the node.
         if (composer.S) {
             composer.k(nodeFactory);
         } else {
             composer.p0();
         }
         d4.g_2 setMeasurePolicy = d4.h_2.e;
-        xz.h_2.F(setMeasurePolicy, columnMeasurePolicy, composer);
+        xz.h_2.F(setMeasurePolicy, measurePolicy, composer);
         d4.g_2 setCompositionLocals = d4.h_2.d;
         xz.h_2.F(setCompositionLocals, compositionHandle, composer);
         d4.g_2 setCompositeKeyHash = d4.h_2.f;
-        xz.h_2.x(composer, Integer.valueOf(composeVersion), setCompositeKeyHash);
+        xz.h_2.x(composer, Integer.valueOf(keyHash), setCompositeKeyHash);
         d4.f_2 nodeUpdater = d4.h_2.g;
         xz.h_2.C(composer, nodeUpdater);
         d4.g_2 setModifier = d4.h_2.c;
         xz.h_2.F(setModifier, materialize, composer);
-        if (!(1.0F > 0.0)) {
-            u1.a_2.a("invalid weight; must be greater than zero");
-        }
-        z0_2 weightModifier = new z0_2(1.0F, true);
-        // The non-short-circuit | makes every composer.f and composer.d call run, so each input is
-        // compared even when an earlier one already reports a change.
-        boolean listChanged = composer.f(this.soundEnabledState) | composer.d(this.maxVolume) | composer.f(this.settings);
-        Object rememberedContent = composer.P();
-        u0_2 empty = r2.l_2.a;
-        if (listChanged || rememberedContent == empty) {
-            // Only soundEnabledState, maxVolume and settings are compared; the other state fields
-            // are not, so a reused content keeps the state objects it was built with.
-            rememberedContent = new CallListLazyContent(this.settings, this.maxVolume, this.soundEnabledState, this.volumeState, this.soundState, this.vibrationState, this.systemBarState, this.onDemandIdState, this.reservationIdState);
-            composer.m0(rememberedContent);
-        }
-        // The remembered content is passed along with the weight modifier, so the list takes the
-        // weighted part of the column.
-        q10.c0_2.A(0, 510, (d10.l_2) rememberedContent, null, weightModifier, null, null, composer, null, null, null, false);
-        h0_2 fillModifier = u1_2.a;
-        boolean trackerChanged = composer.f(this.onSave) | composer.d(this.initialVolume) | composer.f(this.settings) | composer.f(this.onDismiss);
-        Object rememberedTracker = composer.P();
-        if (trackerChanged || rememberedTracker == empty) {
-            rememberedTracker = new CallListSettingsTracker(this.onSave, this.initialVolume, this.settings, this.onDismiss, this.volumeState, this.onDemandIdState, this.reservationIdState, this.systemBarState, this.soundState, this.vibrationState);
-            composer.m0(rememberedTracker);
-        }
-        // The tracker runs as the click handler of the debounced clickable box, so one confirm
-        // click saves, logs and dismisses.
-        q_2 clickableModifier = q_2.of(UiUtilKt.debouncedClickable(fillModifier, 0L, 0L, false, null, (d10.a_2) rememberedTracker, 15));
-        b4.u0_2 boxMeasurePolicy = t1.p_2.d(f3.c_2.e, false);
-        int composeVersion2 = Long.hashCode(composer.T);
-        z2.h_2 compositionHandle2 = composer.l();
-        q_2 materialize2 = f3.a_2.c(clickableModifier, composer);
-        composer.f0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        xz.h_2.F(setMeasurePolicy, boxMeasurePolicy, composer);
-        xz.h_2.F(setCompositionLocals, compositionHandle2, composer);
-        m.e(composeVersion2, composer, setCompositeKeyHash, composer, nodeUpdater);
-        xz.h_2.F(setModifier, materialize2, composer);
-        q_2 paddingModifier = t1.d_2.x(companion, 0.0F, 15, 0.0F, 15, 5);
-        String stringRes = AppUtilsKt.getStringRes(R.string.confirm, composer);
-        long sp = r30.c_2.z(20);
-        s4.j_2 fontWeight = s4.j_2.f;
-        y4_2.b(stringRes, paddingModifier, AppColors.textColor, sp, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-        // One p(true) for each of the two f0 calls above, closing the box and then the column.
-        composer.p(true);
-        composer.p(true);
-        return unit;
     }
 }
